The Weibo service never reuses an authorization it already has. Login and follow open the Weibo authorization screen on every call, even when a valid token was saved moments earlier. Share fails outright with -1 when the caller's object has no "auth" entry, even though a valid token may be stored. Only bind and login save the token they obtain, so an authorization done for a share or a follow is lost. A request should run straight away whenever a valid token is available, either the caller's or the saved one. The authorization screen should appear only when neither is valid.

Today every entry point has its own idea of where a token comes from. The public `login` ignores its `auth` argument and calls the private overload with null, so `authorize()` always runs. The public `follow` does the same. The public `share` insists on `auth.getJSONObject("auth")`. If that key is missing, the resulting `JSONException` is turned into `onFail(-1, "error", null)`. `isBound` reads the same key with the same failure. Meanwhile `writeAccessToken` and `readAccessToken` keep a token in the storage service, but nothing on the request paths ever reads it back except `getAuth`, which only packages it for the caller.

So the cause is plain. The stored token is written but never consulted when deciding whether authorization is needed. And when authorization happens on behalf of a share or a follow, the AUTHORIZE_COMPLETE branches replay the request with the fresh token but never persist it. Only the bind and login branches call `writeAccessToken`.

I want one rule shared by login, share, follow and isBound. First, use the caller's token from the "auth" key when it parses and is unexpired. Failing that, use the stored token when it is unexpired. Failing both, the token is null. The private overloads already treat a null or expired token as "park the arguments and authorize", so returning null is all the fallback needs. I put this in a small `resolveToken` helper next to `readToken`, backed by a `readStoredToken` that turns the `[uid, token, expiresIn]` array from `readAccessToken` into an `Oauth2AccessToken`.

`readStoredToken` returns null when nothing is stored, which is what `readAccessToken` reports after `clearAccessToken` nulls the token. It also returns null when the expiry string is missing or does not parse. That keeps a corrupted storage value from throwing in the middle of a request. `resolveToken` uses `optJSONObject("auth")` rather than `getJSONObject`, so a missing key means "no caller token" instead of an exception. It also accepts a null request object, which the public follow passes since it has no auth argument.

`resolveToken` catches `NumberFormatException` from `readToken`. Previously a non-numeric `expires_in` in the caller's object would have escaped `share` and `isBound` uncaught. Now a malformed caller token is treated like a missing one and the stored token gets its chance. I leave `readToken` itself alone, since its documented behaviour of not catching that exception is still true.

I considered putting the fallback inside the private overloads instead. They are also reached from `handleMessage` with a fresh token, though, and doing the lookup there would blur "the caller gave nothing" with "authorization just finished". Resolving in the public methods keeps the lookup out of the private overloads. It also keeps the parking and replay logic untouched.

Where the token comes from now varies, so the login profile callback needs care. It builds its "auth" field from `getAuth()`, which reads storage. Until now that was correct only because `handleMessage` wrote the token just before calling `login`. If login runs with the caller's token, storage might hold a different one or none. So the private login saves whatever valid token it is about to use before calling `WeiboUtil.userShow`. The now redundant write in the ACTION_LOGIN branch goes away, and both comments that describe where that value comes from need updating.

The ACTION_SHARE and ACTION_FOLLOW branches of AUTHORIZE_COMPLETE gain a `writeAccessToken(token)` before replaying. The user then authorizes once and later requests run directly. Bind keeps its deliberate behaviour of always opening authorization, since binding is an explicit request to re-authorize. `unbind` still clears storage. After it, the lookup finds nothing and the next login, share or follow authorizes again unless the caller supplies a token, and I note that in its comment.

One subtle point concerns follow. Its public overload never set `currentCBListener` before; the private overload assigns it only after starting the request. That was harmless while follow always went through authorization first. Now `WeiboUtil.createFriend` can start immediately, and its callbacks read `currentCBListener`. So the public follow sets the listener first, matching what the public login and share already do.

`isBound` becomes "would a request run without authorization", which is simply whether `resolveToken(auth)` is non-null. It reports success or `onFail(-1, "error", null)` as before. A caller whose own token is expired but who has a valid stored token now sees success. That is consistent with share and login, which would also run in that case. A caller with no "auth" key and nothing stored still gets -1.

An example of share: the caller passes an object without "auth", and storage holds a token with a future expiry. Under the present lines `getJSONObject("auth")` throws, and the listener gets `onFail(-1, "error", null)`. Under the new lines the stored token resolves, and `WeiboUtil.updateStatus` or `uploadImage` runs depending on whether the image file exists. If storage is empty instead, the old result is the same failure, while the new result is the authorization screen. The content and image path are parked until AUTHORIZE_COMPLETE, whose share branch now also saves the token.

Another example uses isBound with auth {"uid":"1","token":"t","expires_in":"5000"}. `readToken` gives expiry 5000, which is long past, so `isSessionValid()` is probably false. With nothing stored, both old and new code report -1. If `expires_in` were "abc", the old code would throw `NumberFormatException` out of `isBound`. The new code falls through to storage and reports -1 when storage is empty.

A test should pin down several things. With a valid stored token, login, follow and share must not start `WeiboWebAct`. With an empty store, all three still start it. A valid caller token must win over a stored one and end up in storage after login. After a share-triggered authorization, a following follow must run without a second authorization. After `unbind`, `isBound` with no caller token must report -1.

I also touch the class header comment. It says a valid token "at hand" skips authorization, and it should now say where such a token may come from. The remaining comments on share, isBound and follow that describe the old always-authorize or always-fail behaviour are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's social-service interface to Sina Weibo for binding, login, sharing text or an
- * image, following a user and checking a token's validity. When a valid token is at hand, the
- * Weibo request runs through WeiboUtil with a listener that reports to the caller. Otherwise the
+ * image, following a user and checking a token's validity. When a valid token is at hand, either
+ * the caller's or the one saved from an earlier authorization, the Weibo request runs through
+ * WeiboUtil with a listener that reports to the caller. Otherwise the
  * request's arguments are parked in fields, currentAction is set and the WeiboWebAct authorization
  * screen is started. The screen's outcome arrives later as a Message in handleMessage, which
  * resumes the parked action with the new token or fails it. The callback, current action and
@@ -109,7 +110,8 @@
 	public void unbind(CallbackListener listener, JSONObject auth)
 	{
 		// Only the locally stored token is removed; success is reported straight away, with no
-		// request to Weibo.
+		// request to Weibo. Later login, share and follow calls then ask for authorization again
+		// unless the caller passes a valid token.
 		this.clearAccessToken();
 		
 		listener.onSuccess();		
@@ -119,11 +121,12 @@
 	public void login(CallbackListener listener, Activity activity,
 			JSONObject auth) 
 	{
-		// The public login always passes a null token, so the private overload always starts
-		// authorization first; the profile fetch happens when handleMessage calls back with the
-		// new token.
+		// A valid token from the caller's "auth" object, or else the stored one, fetches the
+		// profile at once; only when neither is valid does the private overload start
+		// authorization, and the profile fetch then happens when handleMessage calls back with
+		// the new token.
 		this.currentCBListener = listener;
-		login(listener, null);
+		login(listener, resolveToken(auth));
 	}
 	
 	/**
@@ -140,6 +143,9 @@
 		if(null != accessToken && accessToken.isSessionValid()) 
 		{
 			Oauth2AccessToken token = accessToken;
+			// Saved before the profile fetch so that getAuth in the callback returns this token,
+			// whether it came from the caller, from storage or from a fresh authorization.
+			writeAccessToken(token);
 			WeiboUtil.userShow(androidContext, token, new RequestListener()
 			{
 				@Override
@@ -157,8 +163,8 @@
 					{
 						// Maps the profile JSON's screen_name, name and profile_image_url to
 						// username, nickname and icon; mobile and birthday are always blank, and
-						// auth is read back from storage, which handleMessage fills just before
-						// calling here.
+						// auth is read back from storage, which is filled with this token just
+						// before the fetch starts.
 						JSONObject obj = new JSONObject(response);
 					
 						JSONObject infoObj = new JSONObject();
@@ -220,28 +226,11 @@
 	public void share(String content, String imagePath, Integer imageType,
 			Activity activity, JSONObject auth, CallbackListener listener) 
 	{
-		// The token must come from the caller's object under key "auth", holding uid, token and
-		// expires_in; a missing "auth" key throws JSONException and is reported as failure with
-		// -1.
+		// The caller's object under key "auth" (uid, token and expires_in) is used when it holds
+		// an unexpired token, otherwise the stored token; when neither is valid, the private
+		// overload parks the content and opens authorization instead of failing.
 		this.currentCBListener = listener;
-		Oauth2AccessToken token;
-		try 
-		{
-			// readToken returns null when any of the three inner fields is missing, which also
-			// ends in failure.
-			token = readToken(auth.getJSONObject("auth"));
-			
-			if(null == token)
-				currentCBListener.onFail(-1, "error", null);
-			else
-				share(content, imagePath, listener, token);
-			
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-			currentCBListener.onFail(-1, "error", null);
-		}
+		share(content, imagePath, listener, resolveToken(auth));
 	}
 	
 	private void share(String content, String imagePath, final CallbackListener listener, Oauth2AccessToken accessToken)
@@ -361,39 +350,26 @@
 	public void isBound(CallbackListener listener, Activity activity,
 			JSONObject auth) 
 	{
-		// The check is local: it only looks at the caller's token fields and expiry, with no
-		// request to Weibo.
+		// The check is local: it looks at the caller's token fields and expiry, falling back to
+		// the stored token, with no request to Weibo. It succeeds exactly when login, share or
+		// follow would run without opening authorization.
 		this.currentCBListener = listener;
 		
-		Oauth2AccessToken token;
-		try 
-		{
-			token = readToken(auth.getJSONObject("auth"));
-			
-			if(null == token)
-				currentCBListener.onFail(-1, "error", null);
-			else
-			{
-				if(token.isSessionValid())
-					currentCBListener.onSuccess();
-				else
-					currentCBListener.onFail(-1, "error", null);
-			}
-				
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
+		if(null != resolveToken(auth))
+			currentCBListener.onSuccess();
+		else
 			currentCBListener.onFail(-1, "error", null);
-		}
 	}
 
 	@Override
 	public void follow(String who, CallbackListener listener) 
 	{
-		// The public overload passes a null token, so a follow always goes through authorization
-		// first, and the friendship request is sent from handleMessage.
-		follow(who, listener, null);
+		// The public overload has no caller token, so it runs with the stored token when that is
+		// still valid and otherwise goes through authorization first, with the friendship request
+		// then sent from handleMessage. The listener is set before the request starts, since its
+		// callbacks report to currentCBListener.
+		this.currentCBListener = listener;
+		follow(who, listener, resolveToken(null));
 	}
 	
 	private void follow(String who, CallbackListener listener, Oauth2AccessToken accessToken)
@@ -529,17 +505,20 @@
 				}	
 				else if(currentAction == ACTION_SHARE)
 				{					
+					// Saved so that later requests can run with it instead of asking the user to
+					// authorize again.
+					writeAccessToken(token);
 					share(sharedContent, sharedImagePath, null, token);
 				}
 				else if(currentAction == ACTION_FOLLOW)
 				{
+					writeAccessToken(token);
 					follow(followedUserName, null, token);
 				}
 				else if(currentAction == ACTION_LOGIN)
 				{
-					// Stored before login runs, so getAuth inside the profile callback returns
-					// this token.
-					this.writeAccessToken(token);
+					// login saves the token itself before fetching the profile, so getAuth
+					// inside the profile callback returns this token.
 					login(this.currentCBListener, token);
 				}
 			}
@@ -728,6 +707,70 @@
 	}
 	
 	/**
+	 * Rebuilds the token saved by writeAccessToken, or returns null when nothing is stored or the
+	 * stored expiry is missing or not a number.
+	 */
+	protected Oauth2AccessToken readStoredToken()
+	{
+		String[] stored = this.readAccessToken();
+		
+		if(null == stored || null == stored[2])
+			return null;
+		
+		long expiresTime;
+		try 
+		{
+			expiresTime = Long.parseLong(stored[2]);
+		} 
+		catch (NumberFormatException e) 
+		{
+			logger.debug(e);
+			return null;
+		}
+		
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setExpiresTime(expiresTime);
+		token.setUid(stored[0]);
+		token.setToken(stored[1]);
+		
+		return token;
+	}
+	
+	/**
+	 * Picks the token a request runs with: the caller's, read from the "auth" key of the given
+	 * object, when it is present and unexpired; else the stored one when it is unexpired; else
+	 * null, so that the request opens authorization. A null object, a missing "auth" key or a
+	 * malformed caller token is treated like no caller token.
+	 */
+	protected Oauth2AccessToken resolveToken(JSONObject request)
+	{
+		Oauth2AccessToken token = null;
+		
+		if(null != request)
+		{
+			try 
+			{
+				token = readToken(request.optJSONObject("auth"));
+			} 
+			catch (NumberFormatException e) 
+			{
+				logger.debug(e);
+				token = null;
+			}
+		}
+		
+		if(null != token && token.isSessionValid())
+			return token;
+		
+		Oauth2AccessToken stored = readStoredToken();
+		
+		if(null != stored && stored.isSessionValid())
+			return stored;
+		
+		return null;
+	}
+	
+	/**
 	 * Produces the object that share and isBound later expect under "auth", using the same uid,
 	 * token and expires_in keys plus an empty refresh_token; it is never null, and it is empty
 	 * when no token is stored or building it fails.
